The padding helper for fixed-length fields only aligns values to the left and fills with spaces, even though it takes a fill character. Subclasses also need right-aligned fields filled with a character they choose, such as zero-padded numbers. Existing padding results must stay unchanged.

A format controller that has to write "42" into a five-character numeric field gets no help from `fill`. Its comment says it pads on the right with spaces, and that holds whatever is passed as `carattereRiempimento`. So `fill("42", 5, '0')` gives "42" followed by three spaces, where such a field wants "00042". The signature makes this easy to miss, because it suggests that the character matters.

The obvious alternative is to make `fill` honour its third argument. I decide against it: any caller that passes something other than a space gets spaces today, and the fixed-length records built from that result would probably change without warning. It would also leave the alignment wrong, since "42000" is a different number. A separate method, `fillLeft`, with the same argument order gives the missing behaviour and leaves `fill` alone. I also state in the comment on `fill` that its character has no effect, so the next reader picks the right method.

For values that are too long I follow `fill` and cut to the requested length, keeping the first characters, by going through `truncString`. With length 4, "123456" becomes "1234". That is a poor result for a number, so a caller that cares should check the length first; subclasses already use `isInMaxLength` for such checks. Null counts as empty, so the result is made up entirely of the fill character: `fillLeft(null, 3, '0')` gives "000". A minus sign gets no special treatment, so "-5" with length 4 and '0' gives "00-5"; the method pads text and does not format numbers.

Tests should pin down "42" to "00042", a value of exactly the requested length coming back unchanged, the cut, the null case and a fill character other than zero. One more assertion should hold `fill("ab", 4, '0')` at "ab" plus two spaces. It still has to be checked that no subclass already declares a clashing `fillLeft`.

@@ -111,6 +111,8 @@
 	/**
 	 * Pads nome on the right with spaces up to lunghezza or cuts it to that length; null gives
 	 * lunghezza spaces, for example "ab" with 4 gives "ab  ".
+	 * carattereRiempimento has no effect here, the padding is always made of spaces; use fillLeft
+	 * to pad on the left with a chosen character.
 	 */
 	protected String fill(String nome,int lunghezza, char carattereRiempimento) throws Exception{
 		
@@ -137,6 +139,23 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Pads valore on the left with carattereRiempimento up to lunghezza, or keeps only its first
+	 * lunghezza characters when it is longer; null counts as an empty string. For example "42"
+	 * with 5 and '0' gives "00042".
+	 */
+	protected String fillLeft(String valore,int lunghezza, char carattereRiempimento) {
+		String testo=truncString(valore,lunghezza);
+		StringBuffer ret=new StringBuffer();
+		
+		for(int i=testo.length();i<lunghezza;i++){
+			ret.append(carattereRiempimento);
+		}
+		ret.append(testo);
+		
+		return ret.toString();
 	}
 	
 	protected  Date toDate(String data, String format) throws Exception{
